When one of the prepared-statement tests fails, the failure says almost nothing about what broke. Most assertions carry no message, so a bare `assertTrue(rs.next())` or a count mismatch produces an anonymous AssertionError. The batch test does not show the update counts it actually got. The missing-table test fails with no text at all if prepare succeeds, and drops the SQLState when the error text is wrong. Each check should say which parameter, column, row or batch entry it is about, so a failure can be diagnosed from the report alone. No check may be loosened.

This test class checks the driver's prepared statements. It binds several kinds of value, reads metadata before execution, runs parameter batches and expects prepare-time errors. Nearly every assertion in it uses the one- or two-argument JUnit form with no message. When everything passes that is fine. When something fails, the report gives only a raw expected/actual pair, or nothing at all, and the reader has to map that back to a line number before learning which column or parameter misbehaved.

The worst cases are the boolean checks. `assertTrue(rs.next())` appears in both the parameter test and the blob test. If the select in the first test matches no row, JUnit throws an AssertionError with a null message. That says nothing about the likely cause: the id was bound as a BigDecimal 7 against an INTEGER 7 column, and the comparison across those types is exactly what the test is probing. `assertFalse(rs.next())` has the same problem in the other direction. A second matching row gives no hint that it is a duplicate for id 7.

The equality checks in the parameter test are a little better, because JUnit prints both values. They still do not say which column is involved. `expected:<4> but was:<5>` from the column-count check does not tell the reader it came from `getMetaData()` called before execution. A null-versus-value mismatch on `getObject(3)` does not say that column was bound through `setNull(4, Types.VARCHAR)`. I want each message to name the slot and how it was bound, because the binding path is usually where the bug is.

The parameter-type check for slot 5 is the oddest expectation in the file. It expects 0, the value of Types.NULL, rather than a BLOB code. The comment explains this, but a failure report does not carry the comment. I keep the expected literal 0 exactly as it is and add a message naming the BLOB slot, so a reader sees at once which parameter reported the unexpected type.

The blob test has two kinds of weak spot. The writes check return values and stream availability with bare numbers. A 100 or a 0 from `available()` would not say that the point is the length following the written bytes rather than the constructor's capacity. The read-back check `assertEquals(blob, rs.getBlob(1))` relies on the driver's Blob equality. A failure there prints whatever the Blob objects render as, which may be opaque. I considered adding a stronger check, such as comparing `length()` or fetching bytes from the returned Blob. The BlobImpl here is written with a zero-based `setBytes(0, data)`, so I am not sure whether the driver's `getBytes` follows the one-based JDBC convention. I do not want to add a check whose semantics I would be guessing. A message stating what was written, 60 bytes with the last byte 9, gives the reader the facts without touching the comparison.

In the batch test, `assertArrayEquals(new int[] {2, 0, 1}, ps.executeBatch())` reports only the first differing element. Suppose the driver returns {2, 1, 1}. JUnit 4 says roughly "arrays first differed at element [1]; expected:<0> but was:<1>". That is accurate but partial. If the array has the wrong length, the report says that the lengths differ and nothing more. For batches, the whole vector matters: it shows at once whether counts are misaligned, cumulative or missing. So I capture the result in a local `counts` and put `Arrays.toString(counts)` in the message. The same {2, 1, 1} then fails with "update counts for the entries id 1, id 3, id 2, got [2, 1, 1]: arrays first differed at element [1]; expected:<0> but was:<1>". The full picture is in one line. This needs a `java.util.Arrays` import, which is standard library.

Capturing the array in a local changes nothing about execution. `executeBatch()` is still called exactly once, at the same point, and the expected array and comparison stay identical. The comment explaining {2, 0, 1} stays directly above the call it describes, and the comment about 'z' still sits above the count check.

The missing-table test has two gaps. If `prepareStatement` succeeds, the bare `fail()` throws an AssertionError with no text, which reads like a broken test rather than a driver that accepted a bad table at prepare time. Passing a message to `fail` fixes that. In the catch block, the message today is `e.getMessage()`. That shows the text but drops the SQLState, which is often the quickest way to tell a syntax error from a missing-object error or a connection problem. I fold `e.getSQLState()` and the text into the message. The condition, `e.getMessage().contains("no such table")`, is unchanged. A null message would still throw a NullPointerException there, exactly as it does now.

I keep the messages short and factual, and each names the thing under test: parameter count of the insert, type of parameter 5, rows inserted for a given id, column or row of id 7, rows of t_blob with 5000-byte data, rows renamed to 'z'. I avoid wording that asserts more than the test checks. For example, the 5000-byte count message says it expects the id 2 row, which follows from the inserts above it in the same method.

I also checked the overloads. JUnit 4 offers message-first forms for `assertEquals` with longs and with Objects, for `assertTrue`, `assertFalse` and `assertNull`, and for `assertArrayEquals` with byte and int arrays. Whatever type `count` returns, prepending a String still resolves to a matching overload, just as the two-argument call did. The `getParameterMetaData()` calls stay as they are, two separate calls, so the driver sees no change in call pattern.

No assertion is removed or weakened, and every expected value and actual expression is the same as before. The tests should pass or fail under exactly the same conditions as now. The only difference is that a failure report names what broke. There is no new behaviour to pin down with a separate test. The value of this work shows only when a failure happens, and then the report itself is the evidence.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -21,10 +22,11 @@
 	{
 		table("t_prep", "id INTEGER, name VARCHAR(20), ts TIMESTAMP, note VARCHAR(20), data BLOB");
 		java.sql.PreparedStatement ins = conn.prepareStatement("insert into t_prep values (?, ?, ?, ?, ?)");
-		assertEquals(5, ins.getParameterMetaData().getParameterCount());
+		assertEquals("parameter count of the five-column insert", 5, ins.getParameterMetaData().getParameterCount());
 		// The BLOB slot's parameter type is expected to be 0, the value of Types.NULL, rather than
 		// a BLOB code.
-		assertEquals(0, ins.getParameterMetaData().getParameterType(5));
+		assertEquals("parameter type reported for the BLOB slot (parameter 5)",
+				0, ins.getParameterMetaData().getParameterType(5));
 		ins.setInt(1, 7);
 		ins.setString(2, "seven");
 		ins.setTimestamp(3, Timestamp.valueOf("2004-10-01 21:56:57"));
@@ -33,22 +35,23 @@
 		// The values include -128 and 0, so the round trip checks that signed and zero bytes
 		// survive.
 		ins.setBytes(5, new byte[] {1, -128, 0, 127});
-		assertEquals(1, ins.executeUpdate());
+		assertEquals("rows inserted for id 7", 1, ins.executeUpdate());
 
 		java.sql.PreparedStatement sel = conn.prepareStatement("select name, ts, note, data from t_prep where id = ?");
 		// Metadata is read before any parameter is bound or the statement is run.
 		java.sql.ResultSetMetaData md = sel.getMetaData();
-		assertEquals(4, md.getColumnCount());
-		assertEquals("BLOB", md.getColumnTypeName(4));
+		assertEquals("column count from getMetaData before execution", 4, md.getColumnCount());
+		assertEquals("type name of column 4 (data) before execution", "BLOB", md.getColumnTypeName(4));
 		// The id is bound as BigDecimal 7 and must still match the INTEGER 7 inserted earlier.
 		sel.setBigDecimal(1, new BigDecimal(7));
 		java.sql.ResultSet rs = sel.executeQuery();
-		assertTrue(rs.next());
-		assertEquals("seven", rs.getString(1));
-		assertEquals(Timestamp.valueOf("2004-10-01 21:56:57"), rs.getTimestamp(2));
-		assertNull(rs.getObject(3));
-		assertArrayEquals(new byte[] {1, -128, 0, 127}, rs.getBytes(4));
-		assertFalse(rs.next());
+		assertTrue("no row matched the id bound as BigDecimal 7", rs.next());
+		assertEquals("name of row 7", "seven", rs.getString(1));
+		assertEquals("ts of row 7", Timestamp.valueOf("2004-10-01 21:56:57"), rs.getTimestamp(2));
+		assertNull("note of row 7, bound with setNull(VARCHAR)", rs.getObject(3));
+		assertArrayEquals("data of row 7, written as bytes {1, -128, 0, 127}",
+				new byte[] {1, -128, 0, 127}, rs.getBytes(4));
+		assertFalse("more than one row matched id 7", rs.next());
 	}
 
 	@Test
@@ -61,22 +64,25 @@
 		data[59] = 9;
 		// Writing 60 bytes returns 60 and leaves 60 bytes in the stream, so the content length
 		// follows what was written, not the 100 given to the constructor.
-		assertEquals(60, blob.setBytes(0, data));
-		assertEquals(60, blob.getBinaryStream().available());
+		assertEquals("bytes reported written by setBytes", 60, blob.setBytes(0, data));
+		assertEquals("bytes available from the blob stream after writing 60 into a 100-byte blob",
+				60, blob.getBinaryStream().available());
 		ins.setInt(1, 1);
 		ins.setBlob(2, blob);
-		assertEquals(1, ins.executeUpdate());
+		assertEquals("rows inserted for id 1 via setBlob", 1, ins.executeUpdate());
 		ins.setInt(1, 2);
 		// 5000 zero bytes go in through setBytes; the length(data) count later confirms nothing
 		// was cut.
 		ins.setBytes(2, new byte[5000]);
-		assertEquals(1, ins.executeUpdate());
+		assertEquals("rows inserted for id 2 via setBytes", 1, ins.executeUpdate());
 
 		java.sql.ResultSet rs = conn.createStatement().executeQuery("select data from t_blob where id = 1");
-		assertTrue(rs.next());
+		assertTrue("no row found for id 1 in t_blob", rs.next());
 		// The Blob read back must be equal to the one written.
-		assertEquals(blob, rs.getBlob(1));
-		assertEquals(1, count("t_blob where length(data) = 5000"));
+		assertEquals("blob read back for id 1 differs from the 60-byte blob written (last byte 9)",
+				blob, rs.getBlob(1));
+		assertEquals("rows of t_blob whose data is 5000 bytes long (id 2)",
+				1, count("t_blob where length(data) = 5000"));
 	}
 
 	@Test
@@ -96,9 +102,11 @@
 		ps.addBatch();
 		// Id 1 matches two rows, id 3 matches none and id 2 matches one, so the per-entry counts
 		// are {2, 0, 1}.
-		assertArrayEquals(new int[] {2, 0, 1}, ps.executeBatch());
+		int[] counts = ps.executeBatch();
+		assertArrayEquals("update counts for the entries id 1, id 3, id 2, got " + Arrays.toString(counts),
+				new int[] {2, 0, 1}, counts);
 		// Only the last entry's 'z' lands, on the single id-2 row.
-		assertEquals(1, count("t_pbatch where name = 'z'"));
+		assertEquals("rows renamed to 'z' by the id 2 entry", 1, count("t_pbatch where name = 'z'"));
 	}
 
 	@Test
@@ -107,9 +115,10 @@
 		try {
 			// The missing table must be reported at prepare time, before anything is executed.
 			conn.prepareStatement("select * from no_such_table where id = ?");
-			fail();
+			fail("prepareStatement of a query on no_such_table returned instead of throwing");
 		} catch (SQLException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("no such table"));
+			assertTrue("unexpected error at prepare time (SQLState " + e.getSQLState() + "): " + e.getMessage(),
+					e.getMessage().contains("no such table"));
 		}
 	}
 }
